A visit that is left and re-entered within four hours carries on as the same visit, but nothing tells callers how it was spent: how often the visitor came back, how long they were away in between, or how long the latest and longest stays were. Dwell time also keeps growing after a visit starts over, so it cannot be compared with elapsed time. Please make those figures available for the current visit, along with a dwell time limited to it. They should read zero before any entry. Existing getters must keep returning what they return today.

The class treats a return within four hours as a continuation and a later return as a fresh start. The only trace that decision leaves in enter() is whether firstEnterTime is replaced by arrivalTime. If it is kept, the code goes on to set departureTime to 0, and the moment of the previous departure is lost. Afterwards isFirstEnter() still shows that there was a gap, but no field records how long it was.

That matters because the class comment is about telling apart different kinds of activity and leaving partial visits out of the data. One unbroken ninety-minute stay and two shorter ones around a long absence are different things. Today a caller can see that the visitor came back but has to compare totals to get the time away, and even that works only until the visit starts over.

The totals drift apart because they have different scopes. The comment in enter() says that dwellTotal is not reset either way, and exit() simply adds each inside period to it. getElapsedTime() subtracts firstEnterTime, which does move on a restart. So dwell spans the life of the instance while elapsed spans the current visit, and the first can be larger than the second.

Take a visitor who is in from 09:00 to 10:00 and again from 13:00 to 13:30. The gap is three hours, so firstEnterTime stays at 09:00. At 13:30 the present lines give a dwell of 1.5 hours and an elapsed time of 4.5 hours. The difference happens to be the time away, but nothing says there were two stays or that the longer one lasted an hour.

Now the same visitor returns at 18:00 and leaves at 18:20. That gap is four and a half hours, so firstEnterTime becomes 18:00. Elapsed time reads 20 minutes, while getDwellTime() reads 1 hour 50 minutes. Subtracting one from the other now gives a negative absence, so callers cannot safely derive the figure themselves.

The tempting fix is to clear dwellTotal on a restart, but I rule that out. ContentManager passes getDwellTime() to the content request for an entered location, next to the parent's getElapsedTime(), so a changed meaning would reach whatever receives that request. getDwellTime() therefore keeps its calculation, and only its comment gets more explicit about covering every stay. The narrower dwell becomes a getter of its own, getVisitDwellTime().

The state I need is small: stayCount, awayTotal and longestStay. All three belong to the visit, so the branch that replaces firstEnterTime also sets them to zero. The opposite branch adds arrivalTime minus departureTime to awayTotal. Then stayCount goes up by one in both cases, which makes the first stay count as 1 and each return add one more.

Order is the delicate part. The gap has to be taken before departureTime is set to 0, otherwise it would be the whole arrival timestamp. The restart test already reads departureTime at that spot, so putting the sum in its else branch is the natural place, and I leave a comment there saying why it cannot move down.

I considered a second dwell accumulator for the visit-scoped dwell, but it is not needed. Everything between firstEnterTime and the end point is either inside time or a gap already counted in awayTotal, so elapsed time minus awayTotal is exactly the dwell. At 13:30 that is 4.5 hours less 3, which is 1.5 hours. At 18:20 it is 20 minutes less zero. It also works while inside: at 13:20 it is 4 hours 20 minutes less 3 hours, so 1 hour 20 minutes.

For single stays, exit() already has departureTime and arrivalTime at hand when it adds to dwellTotal, so it can keep the larger of that difference and longestStay. A getter that returned only longestStay would be stale during a long open stay, so getLongestStayTime() also compares it with the latest stay as it stands now. At 13:20 the latest stay is 20 minutes and the longest is still the hour from the morning.

The absence since the latest departure stays out of getAwayTime(). While the visitor is gone it is unknown whether they return in time, and if they come back after more than four hours the gap belongs to no visit at all. Counting it early would make the value climb and then drop to zero. The boundary follows the existing comparison, which is strictly greater: a gap of exactly four hours continues the visit and adds four hours away.

Before any entry the existing dwell and elapsed getters subtract a zero timestamp from the current time and return an enormous number. I leave them alone, because their results are to stay put, but the new getters should not inherit that. getVisitDwellTime() checks firstEnterTime and getStayTime() checks arrivalTime, both returning 0, and the counters start at 0 anyway. A wall clock set backwards can still produce a negative gap, as it can already produce a negative dwell. I do not clamp it, since clamping one side would break the sum of dwell and away.

The new getters take the same lock as getDwellTime() and getElapsedTime(), because most of them combine several fields that enter() and exit() change together. Calling getElapsedTime() or getStayTime() from inside that lock is fine, as Java monitors are reentrant. VisitManager relies on isFirstEnter() right after an entry count of 1, and the values assigned to firstEnterTime do not change, so that decision is unaffected.

A test should pin down the fresh instance reading 0 for all five figures, then one stay, then a quick return giving a count of 2 with a non-zero absence. After the final exit, getVisitDwellTime() plus getAwayTime() should equal getElapsedTime(). The restart case needs a departure more than four hours old, and since the class reads the system clock directly, a test probably has to set departureTime by reflection. There it should see the count back at 1, no time away, and getDwellTime() still including the earlier stays.

@@ -8,6 +8,12 @@
  * so there can be many different types of visits (vehicle drive by, overnight deliver,
  * long sales call) - each which will constitute the same activity. The collection of visits
  * may contain partial (and overlapping) visits that the developer should exclude from the data.
+ * <p>
+ * A visit is made up of one or more stays, each running from an arrival to its departure. Coming
+ * back within 4 hours of the last departure adds a stay to the same visit, while coming back later
+ * starts the visit over. The stay count, stay times, time away and visit dwell time describe the
+ * visit since it last started. The plain dwell time adds up every stay since the instance was
+ * created.
  */
 public class Visit
 {
@@ -18,6 +24,9 @@
   private long dwellTotal = 0;           // total dwell time
   private int enterCount = 0;            // number of times the visit was entered
   private long firstEnterTime = 0;       // initial entry time
+  private int stayCount = 0;             // number of stays since firstEnterTime
+  private long awayTotal = 0;            // total time away between those stays
+  private long longestStay = 0;          // longest finished stay among them
   
   /** Construct instance.
    * @param location (Location) location being visited
@@ -47,7 +56,21 @@
         // departure exceeds 4 hours. Example: left at 10:00 and back at 13:00 keeps
         // firstEnterTime, while back at 15:00 resets it. dwellTotal is not reset either way.
         if(firstEnterTime == 0 || arrivalTime - departureTime > HexCodec.hours(4))
+        {
+          // The figures kept per visit start over together with firstEnterTime.
           firstEnterTime = arrivalTime;
+          stayCount = 0;
+          awayTotal = 0;
+          longestStay = 0;
+        }
+        else
+        {
+          // Back within the same visit. The gap must be added here, before departureTime is
+          // cleared below. Example: left at 10:00 and back at 13:00 adds 3 hours.
+          awayTotal += (arrivalTime - departureTime);
+        }
+      
+        stayCount++;
       
         // A departureTime of 0 marks being inside. The getters below rely on this.
         departureTime = 0;
@@ -71,6 +94,8 @@
         departureTime = System.currentTimeMillis();
         // Each inside period is added to the running dwell total.
         dwellTotal += (departureTime - arrivalTime);
+        // The stay that just finished may be the longest one of the visit.
+        longestStay = Math.max(longestStay, departureTime - arrivalTime);
       }
       
       return(enterCount);
@@ -89,7 +114,10 @@
     return(departureTime);
   }
 
-  /** Get user dwell time. This excludes any time away from the visit. */
+  /** Get user dwell time. This excludes any time away from the visit. It covers every stay since
+   * this instance was created, including those from before the visit last started over.
+   * See getVisitDwellTime() for the current visit alone.
+   */
   public long getDwellTime()
   {
     synchronized(this)
@@ -100,6 +128,20 @@
     }
   }
   
+  /** Get dwell time of the current visit. Stays from before the visit last started over are left
+   * out, so this never covers more than getElapsedTime() does.
+   * @return (long) milliseconds spent inside since the first enter time, or 0 if never entered
+   */
+  public long getVisitDwellTime()
+  {
+    synchronized(this)
+    {
+      // Elapsed time that was not spent away was spent inside. Example: in 09:00 to 10:00 and
+      // 13:00 to 13:30 is 4.5 hours elapsed less 3 hours away, which gives 1.5 hours.
+      return(firstEnterTime != 0 ? getElapsedTime() - awayTotal : 0);
+    }
+  }
+  
   /** Get total elapsed time. This measures total time from first enter to the latest exit. */
   public long getElapsedTime()
   {
@@ -109,6 +151,19 @@
     }
   }
   
+  /** Get time away during the current visit. This adds up the gaps between its stays. The time
+   * since the latest departure is not included, because it only becomes part of the visit if the
+   * user comes back in time. Use getIntervalSinceDeparture() for that.
+   * @return (long) milliseconds away between stays, or 0 if there was no return
+   */
+  public long getAwayTime()
+  {
+    synchronized(this)
+    {
+      return(awayTotal);
+    }
+  }
+  
   /** Get first entry time for the Visit. */
   public long getFirstEnterTime()
   {
@@ -123,6 +178,43 @@
     {
       // This reads 0 while inside.
       return(departureTime != 0 ? System.currentTimeMillis() - departureTime : 0);
+    }
+  }
+  
+  /** Get the number of stays in the current visit.
+   * @return (int) 1 for the first stay and one more for each return, or 0 if never entered
+   */
+  public int getStayCount()
+  {
+    synchronized(this)
+    {
+      return(stayCount);
+    }
+  }
+  
+  /** Get the length of the latest stay. While inside, this is the time since the arrival.
+   * @return (long) milliseconds from arrival to departure or now, or 0 if never entered
+   */
+  public long getStayTime()
+  {
+    synchronized(this)
+    {
+      if(arrivalTime == 0)
+        return(0);
+      
+      return((departureTime != 0 ? departureTime : System.currentTimeMillis()) - arrivalTime);
+    }
+  }
+  
+  /** Get the length of the longest stay in the current visit, including one still in progress.
+   * @return (long) milliseconds of the longest stay, or 0 if never entered
+   */
+  public long getLongestStayTime()
+  {
+    synchronized(this)
+    {
+      // longestStay only knows finished stays, so an open stay is compared here.
+      return(Math.max(longestStay, getStayTime()));
     }
   }
 
